The restart lambda that replays the template editor drops the change flags its creator hands it. The constructor takes a flags argument but never keeps it, and every replay calls the editor with flags built from the constant 1 alone. Whatever the calling composable already knew about its arguments at capture time is lost, so the editor gets less information on a replay than on its first call. The lambda should keep those flags and send them on each replay, still with the bit that forces the editor to run its body.

Right now the class stores twenty-one values from its constructor and hands them to ClickTargetKt.renderTemplateEditor in the same order, followed by the composer and one change-flags integer. The constructor's last parameter, flags, is accepted and then ignored; no field holds it. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1). The comment there says this matches how Compose restart lambdas call back into a composable, but a restart lambda normally carries the flags its caller had. Here only the force bit survives.

The cause is simple: the value is never stored, so invoke has nothing to combine with the force bit. The fix is to keep flags in a final field next to the other captured values, and to build the replay flags from that field with the force bit set, before passing them through updateChangedFlags as today. That matches the class's stated job of capturing every argument of the call so it can be replayed. The flags are part of that call's state just like the bitmap or the list.

I also considered reading the second argument of invoke, the changed value the recomposer passes in, and folding it in. The existing comment says on purpose that this value does not feed into the flags. The recomposer's own value describes the restart itself, not the arguments. So I keep ignoring it and update the comment so it still says so. The integer cast check on it stays as it is.

I want the force bit to have a name instead of a bare 1, because it now appears in an OR expression whose meaning is less obvious than a lone constant. A private static constant, FORCE_RECOMPOSE, covers that. I also pull the flag computation into a small package-private static helper, restartFlags, taking the captured flags. That gives one place that says how replay flags are formed, and a test can check the composition without building a composer or a lambda with twenty-two constructor arguments. The helper still goes through updateChangedFlags, so whatever that call does to the bit pattern (probably normalising the per-argument change bits for a restart) still applies.

Examples: if a caller builds the lambda with flags 0, today invoke computes updateChangedFlags(1), and after the change it computes updateChangedFlags(0 | 1), which is the same call. If the caller passes 6, today the 6 is dropped and invoke still calls updateChangedFlags(1). After the change it calls updateChangedFlags(7), so the bits at 2 and 4 reach the editor. A caller that already set the force bit, say flags 1 or 7, gets the same value back, because the OR does nothing to a bit that is already set.

The constructor signature does not change, so every existing construction site still compiles and passes what it passes today. The only difference a caller notices is that its flags now matter on replay. The new public final field changedFlags only adds to the class's surface, in the same style as the other public final fields. No field is renamed or reordered, and the argument order into renderTemplateEditor stays exactly as it is. The comment above that call says reordering would change which value the editor receives.

Two comments become false and need fixing. The class header says invoking the lambda adds "only freshly built change flags", which will no longer be true. I reword it to say the captured flags are replayed with the force bit set. The constructor doc says each value is stored as given. That stays true, but it should mention that flags is now among the stored values, so a reader does not assume it is still discarded. The note about items being kept by reference stays as it is, because this change does not touch the list.

Edge cases are few because flags is a plain bit mask. Negative values or high bits are passed through untouched, just as any caller-supplied mask is; I add no validation, since the constructor validates none of its other values either, and rejecting masks here could break callers that pass them today. Since the field is final, a given instance always replays with the same flags, which fits the header's point that any change needs a new instance.

A test should check that restartFlags(0) equals updateChangedFlags(1), so the replay for callers passing zero does not change. It should check that restartFlags(6) equals updateChangedFlags(7), so captured bits survive. It should also check that restartFlags(1) equals restartFlags(0), so the force bit is never doubled or cleared. A construction test can confirm that changedFlags holds exactly the flags passed in.

@@ -2,8 +2,8 @@
  * Captures every argument of ClickTargetKt.renderTemplateEditor so that call can be replayed as
  * its own restartable Compose lambda. Invoking it with a composer passes the stored bitmap,
  * floats, content mode, flags, packed long, list, index, text and callbacks straight through,
- * adding only freshly built change flags. All fields are final, so each change to any value needs
- * a new instance.
+ * together with the change flags captured at construction, with the force bit always set. All
+ * fields are final, so each change to any value needs a new instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,10 +39,18 @@
     public final Function3 secondTransformer;
     public final Function4 screen;
     public final ql1 secondAction;
+    /** Bit that makes renderTemplateEditor run its body instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Change flags the caller held when this lambda was built. They are replayed together with
+     * FORCE_RECOMPOSE so what the caller already knew about its arguments is not lost.
+     */
+    public final int changedFlags;
 
     /**
      * Each value is stored as given, without copying or checks; items in particular is kept by
-     * reference, so later changes to that list are seen on the next replay.
+     * reference, so later changes to that list are seen on the next replay. The flags argument is
+     * kept as changedFlags and fed into every replay.
      */
     public ImageOverlayState(Bitmap bitmap, float firstFloat, float secondFloat, ContentMode contentMode, boolean firstFlag, long packedValue, boolean secondFlag, boolean thirdFlag, List items, int index, boolean fourthFlag, String text, boolean fifthFlag, Function3 transformer, PayloadCallback firstPayloadCallback, ql1 firstAction, PayloadCallback secondPayloadCallback, SixArgFunction sixArgFunction, Function3 secondTransformer, Function4 screen, ql1 secondAction, int flags) {
         this.bitmap = bitmap;
@@ -66,16 +74,27 @@
         this.secondTransformer = secondTransformer;
         this.screen = screen;
         this.secondAction = secondAction;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Builds the change flags handed to renderTemplateEditor on a replay. The flags captured at
+     * construction are kept, and the force bit is always set so the editor runs its body instead
+     * of skipping; the result then goes through updateChangedFlags as every restart does.
+     */
+    static int restartFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Flags are built from the constant 1, the bit that makes renderTemplateEditor run its
-        // body instead of skipping, in the same way Compose restart lambdas call back into a
-        // composable; the changed value passed in does not feed into them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags start from the change flags captured when this lambda was built, with the force
+        // bit added so renderTemplateEditor runs its body instead of skipping, in the same way
+        // Compose restart lambdas call back into a composable; the changed value passed in still
+        // does not feed into them.
+        int updateChangedFlags = restartFlags(this.changedFlags);
         // Arguments are passed in exactly the order the constructor took them, so reordering
         // either list changes which value the editor receives.
         ClickTargetKt.renderTemplateEditor(this.bitmap, this.firstFloat, this.secondFloat, this.contentMode, this.firstFlag, this.packedValue, this.secondFlag, this.thirdFlag, this.items, this.index, this.fourthFlag, this.text, this.fifthFlag, this.transformer, this.firstPayloadCallback, this.firstAction, this.secondPayloadCallback, this.sixArgFunction, this.secondTransformer, this.screen, this.secondAction, composer, updateChangedFlags);
